An untamed dragon that fights back never gives up the chase. As long as its target or last attacker is alive and attackable, the dragon keeps following it, whether by walking or by flying above it. That holds even if the player has fled far across the world, and the dragon stays locked onto that target afterwards. The dragon should stop pursuing once its quarry gets far enough away and let go of that target. It should still fight normally at ordinary combat distances, and tamed dragons should keep the targets given to them.

Right now the goal decides whether to keep running from `canUse`, which `canContinueToUse` simply repeats. Apart from the state checks on taming, riding, sitting and recall, the only condition is that `resolveTarget` finds something. That method accepts the current target or the last attacker when `isValidTarget` says yes. `isValidTarget` only checks for a non-null target that is alive and that `dragon.canAttack` accepts. Distance plays no part at all. A player who runs or flies away is therefore followed indefinitely. `closeIn` keeps calling `moveTo` on the ground or `flyToward` a point 8 blocks above the target, for as long as the target lives.

The natural place to add the limit is `isValidTarget`. Both the current target and the last attacker pass through it, so one check covers both sources. `canUse`, `canContinueToUse` and `tick` all go through `resolveTarget`, so they all respect the limit without any further changes. I add a private constant for the pursuit range and a small `isOutOfReach` helper. The helper compares `dragon.distanceToSqr(target)` against the squared range, the same squared-distance style the file already uses for the 18-block breath check. I put the range at 48 blocks. That leaves plenty of room beyond the 18-block breath range and the hover height, so normal fights never come near it.

I considered adding a tick counter of time spent out of range. That would bring more state for little gain. A plain distance cutoff matches how the rest of the goal works, with fixed numbers and no timers beyond the cooldown.

Filtering alone is not enough, because the dragon's target field would still point at the escaped entity. If that entity later wandered back inside 48 blocks, the first branch of `resolveTarget` would pick it straight up again, as if no time had passed. So `stop` now also clears the target when it is still alive and out of reach. I limit this to untamed dragons. `stop` also runs when the goal ends because the dragon was tamed, and I do not want to wipe a target that other goals of a tamed dragon may rely on. A target that died, or that `canAttack` rejects while still in reach, is left alone here, since that behaviour is not part of this request.

There is one edge case in `resolveTarget`. If the current target is out of reach but the last attacker is a different entity close by, the attacker is now adopted through `setTarget`, just as it would be if the first target had died. That seems right: the dragon turns on whoever is actually near it. If the last attacker is the same far-away entity, both checks fail and the goal ends.

Two examples. Take a target 60 blocks away horizontally. Its squared distance is 3600, which exceeds 48 × 48 = 2304, so `resolveTarget` now returns null. The goal stops, navigation halts and the untamed dragon's target is cleared. Before, the dragon would keep flying toward that point 8 blocks up without end. Now take a target 30 blocks away. Its squared distance is 900, under 2304, so nothing changes. A flying dragon that cannot swoop still fails the `< 18 * 18` breath test at 324 and closes in exactly as before.

The header comment says the goal stays active while the dragon has a valid target. I extend it to mention the range and the clearing done in `stop`, so it stays accurate. The cooldown behaviour and the attack choices in `tick` are untouched.

A test should pin down several cases. With an untamed dragon and a living attackable target at 30 blocks, `canUse` is true. At 60 blocks it is false. After `stop` with the target at 60 blocks, `getTarget` is null for an untamed dragon and unchanged for a tamed one. With a far target and a near last attacker, `resolveTarget` switches to the attacker.

@@ -2,8 +2,8 @@
  * Each tick the goal picks a target, which is the current target or else the last attacker, and
  * turns the dragon to look at it. It then waits out any combat action already running, counts down
  * its cooldown while closing in, or starts a new attack. It stays active only while the dragon is
- * untamed, unridden, not sitting, not being recalled and has a valid target. Stopping also halts
- * navigation.
+ * untamed, unridden, not sitting, not being recalled and has a valid target within pursuit range.
+ * Stopping also halts navigation, and an untamed dragon forgets a target that escaped out of range.
  */
 package com.dralatia.fabledreddragon.entity.goal;
 
@@ -28,6 +28,11 @@
      * counts down on ticks when the dragon is not busy in combat.
      */
     private int cooldown;
+    /**
+     * Distance in blocks beyond which the dragon stops pursuing a target. A target that flees
+     * farther than this is dropped instead of being chased across the world.
+     */
+    private static final double MAX_PURSUIT_DISTANCE = 48.0D;
 
     public DragonRetaliateGoal(FabledDragonEntity dragon) {
         this.dragon = dragon;
@@ -61,6 +66,12 @@
     @Override
     public void stop() {
         dragon.getNavigation().stop();
+        // Let go of a target that escaped out of range, so the dragon does not lock back onto it
+        // later. Tamed dragons keep their target for the goals that own it.
+        LivingEntity target = dragon.getTarget();
+        if (!dragon.isTame() && target != null && target.isAlive() && isOutOfReach(target)) {
+            dragon.setTarget(null);
+        }
     }
 
     @Override
@@ -129,6 +140,11 @@
     }
 
     private boolean isValidTarget(LivingEntity target) {
-        return target != null && target.isAlive() && dragon.canAttack(target);
+        return target != null && target.isAlive() && dragon.canAttack(target)
+                && !isOutOfReach(target);
+    }
+
+    private boolean isOutOfReach(LivingEntity target) {
+        return dragon.distanceToSqr(target) > MAX_PURSUIT_DISTANCE * MAX_PURSUIT_DISTANCE;
     }
 }
